The blue Halloween mask material builds a full set (helmet, body, legs and boots), and the client already maps inventory models for all four, yet only the helmet is ever registered or put in the misc items tab. The other three pieces cannot be obtained in game, by command or from the creative menu. Players should be able to get the whole blue Halloween costume, with the helmet behaving exactly as it does today.

Right now the static block builds four ItemArmor instances from one material, BLUEHWEENMASK, one for each of HEAD, CHEST, LEGS and FEET, and sets each stack size to 1. It then calls setRegistryName and ForgeRegistries.ITEMS.register only for the helmet. In load, the client branch maps inventory models for helmet, body, legs and boots under modname:bluehweenmask*, but only the helmet gets func_77637_a with mcreator_miscItemsTAB.tab. So body, legs and boots are built and given models, yet the game never learns about them. That is the gap: a costume set where three of the four pieces exist in code but can never be held.

The fix is to treat all four pieces the same way the helmet is already treated. Each one gets a registry name equal to the name already used for its unlocalized name and its model location, so bluehweenmaskbody, bluehweenmasklegs and bluehweenmaskboots line up with the existing func_77655_b strings and the ModelResourceLocation paths. Each is registered right after its name is set, because register needs the name. Each also joins the misc items tab in load. I keep the explicit per-item calls instead of folding them into a loop over an array. The rest of the file is written one statement per piece, as the four model calls show, and a loop would be the only one of its kind here.

An alternative would be to drop body, legs and boots entirely, since a "mask" suggests a helmet. The client code already asks for models for all three, though, and the material deliberately covers four slots, so finishing the set fits what the file is already half doing. Deleting the fields would break no other code, since nothing else refers to mcreator_blueHweenMask.body or the others.

Edge cases: the helmet's registry name, unlocalized name and tab stay exactly as they are, so worlds that already hold the helmet still load it. The new pieces only add registry entries and rename nothing, so no saved data depends on their absence. The material still has zero reductions, zero toughness and a durability factor of 0, so the new pieces give no armor points, just like the helmet. The comment next to addArmorMaterial says "the registered helmet gives no armor points" and has to become a statement about all registered pieces. The header comment and the comment in load that speaks of "the helmet tab call" also become false and need rewording. The model JSONs and textures for body, legs and boots probably exist, since the client already maps them, but the language entries for their names still have to be checked.

Example: today, asking the item registry for the key built from "bluehweenmaskbody" (probably under the modname domain) finds nothing, so /give of that id fails and the misc tab lists only the helmet. With the new lines, that lookup returns the CHEST ItemArmor with max stack 1 and no armor points, and the misc tab lists helmet, body, legs and boots. A helmet lookup returns the same item both before and after.

A test should pin down four things. The registry should hold all four names. Each item should report the right EntityEquipmentSlot. Each item's creative tab should be mcreator_miscItemsTAB.tab. The helmet's registry name should still be bluehweenmaskhelmet.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set from one material whose reductions, durability factor and
- * toughness are all zero, and in the static block registers only the helmet. load maps all four
- * pieces to inventory models on the client. On either side it passes only the helmet to
- * func_77637_a with the misc items tab, the same layout as blackPHat.
+ * toughness are all zero, and in the static block registers all four pieces so the whole
+ * costume can be obtained. load maps all four pieces to inventory models on the client. On
+ * either side it passes every piece to func_77637_a with the misc items tab, so the body,
+ * legs and boots are listed next to the helmet.
  */
 package mod.mcreator;
 
@@ -26,7 +27,7 @@
 
     static {
         // Per-slot reductions {0,0,0,0}, toughness 0.0 and durability factor 0; only
-        // enchantability 9 is nonzero, so the registered helmet gives no armor points.
+        // enchantability 9 is nonzero, so none of the registered pieces gives armor points.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUEHWEENMASK", "blue_halloween_mask", 0, new int[]{0,0,0,0}, 9, null, 0.0f);
         helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluehweenmaskhelmet");
         helmet.func_77625_d(1);
@@ -36,15 +37,21 @@
         legs.func_77625_d(1);
         boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bluehweenmaskboots");
         boots.func_77625_d(1);
-        // setRegistryName must precede register, which needs the name; body, legs and boots are
-        // left unregistered.
+        // setRegistryName must precede register, which needs the name; every piece is registered
+        // under the same name as its unlocalized name and inventory model.
         helmet.setRegistryName("bluehweenmaskhelmet");
         ForgeRegistries.ITEMS.register(helmet);
+        body.setRegistryName("bluehweenmaskbody");
+        ForgeRegistries.ITEMS.register(body);
+        legs.setRegistryName("bluehweenmasklegs");
+        ForgeRegistries.ITEMS.register(legs);
+        boots.setRegistryName("bluehweenmaskboots");
+        ForgeRegistries.ITEMS.register(boots);
     }
     @Override
     public void load(FMLInitializationEvent event) {
-        // Client-only model calls, so a dedicated server skips them but still runs the helmet tab
-        // call below.
+        // Client-only model calls, so a dedicated server skips them but still runs the tab calls
+        // below for every piece.
         if (event.getSide() == Side.CLIENT) {
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:bluehweenmaskhelmet", "inventory"));
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:bluehweenmaskbody", "inventory"));
@@ -52,5 +59,8 @@
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:bluehweenmaskboots", "inventory"));
         }
         helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+        body.func_77637_a(mcreator_miscItemsTAB.tab);
+        legs.func_77637_a(mcreator_miscItemsTAB.tab);
+        boots.func_77637_a(mcreator_miscItemsTAB.tab);
     }
 }
